Suggestions treat the typed query as one literal string. With "lunch team", the title "Team lunch" ranks as unmatched and gets no bold text, and a trailing space turns "mon" into something no date word starts with. Titles should also match word by word in any order. Whole-phrase matches stay first, then come titles with every word, then those with some words (more matched words first), then the rest. Bold the matched words. Ignore whitespace around the query, including when dropping titles equal to it. Date words should still match the whole query only.

makeSuggestions passes the raw query string to rankedTitles, matchingDateKeywords and highlightedTitle, and each step compares that string literally. The filter drops titles for which `equals(query, ignoreCase = true)` holds, TitleMatchRank.of uses startsWith and contains with the full string, and highlightedTitle looks for one indexOf of it. This works for a single word or a phrase typed exactly as it stands in the title, apart from case, but for nothing else.

The ranking is where this hurts most. If the words are in a different order from the title, all four positive conditions in TitleMatchRank.of fail and the title falls to Unmatched. There it is compared only by count and firstIndex, so an unrelated title used by more events goes ahead of it. Because the row ends in `take(maxSuggestions)`, a relevant title can even be cut off while irrelevant ones stay.

Take the query "lunch team" with three events titled "Budget review" and one titled "Team lunch". Today both titles are Unmatched, so "Budget review" comes first with its count of 3, and "Team lunch" follows without any bold text. With word matching, "Team lunch" contains both words, ranks above Unmatched and comes first. Characters 0 to 3 ("Team") and 5 to 9 ("lunch") are bold, and "Budget review" follows as Unmatched.

The second weakness is whitespace around the query, which is easy to produce because many on-screen keyboards add a space after a completed word. With the query "Night " and a title "Night", equals is false today, so the row offers the user what is already typed. The title also ranks as Unmatched, since it contains no trailing space. After trimming, the comparison is between "Night" and "Night", and the title is dropped as intended.

I want the query interpreted in one place, so I introduce a small private class, ParsedQuery, that holds the trimmed phrase and its distinct words. Filtering, ranking and highlighting all ask it. The alternative is to split the string separately in TitleMatchRank.of and in highlightedTitle, but then the two could drift apart, and a title could rank as a match without showing why. The public signature keeps `query: String`, and SearchUiStateFactory builds SearchSuggestionsBuilder with its defaults and calls `makeSuggestions(events, query)`, so that call compiles unchanged.

For ranking I add two enum entries, AllWords and SomeWords, between Contained and Unmatched. Declaration order is the ranking order, so this position keeps every whole-phrase match ahead of any word match, and the relative order of the existing five entries does not change. Replacing the ranks with a numeric score would also work, but it would blur the distinction between exact case and other case that the enum states clearly.

SomeWords needs a finer order than a single rank gives. For "lunch team friday", a title "Friday lunch" holds two words and "Lunch" holds one, and the former should lead even if "Lunch" occurs on more events. So RankedTitle carries matchedWords, and compareTo looks at it directly after rank. This cannot disturb the other ranks: a title that contains the whole phrase contains every word of it, an AllWords title has them all by definition, and an Unmatched title has none. Within each of those ranks the new key always ties, and count and firstIndex decide as before.

Single-word queries without surrounding whitespace keep their present results, except that a title equal to the query apart from its own surrounding whitespace is now dropped. Their only word is the phrase itself, so a title that fails the Contained test also has zero matching words and ends up as Unmatched. An empty query has an empty phrase and still gives every title ExactCasePrefix. A query made only of spaces now behaves like an empty one. Repeated words are reduced to one without regard to case, so "day day" counts "day" once and can still reach AllWords.

Highlighting has to follow the same rules. When the phrase occurs, only its first occurrence is bold, which is the present behaviour for a query without surrounding spaces. Otherwise each matched word is bolded once. The plain first occurrence is a poor choice here: for the query "art party" and the title "Party art", the first "art" lies inside "Party", so the separate word "art" would stay plain. I therefore prefer an occurrence that starts a word in the title, and fall back to the first occurrence when there is none.

Ranges of different words can overlap. With the query "par party" and the title "Party", "par" covers 0 to 2 and "party" covers 0 to 4. Two bold spans on the same characters would probably look the same as one, but merging them gives a predictable AnnotatedString that a test can compare exactly. Sorting the ranges by start and extending the last one on overlap is enough. The ranges are inclusive while addStyle takes an exclusive end, so the end passed is `range.last + 1`.

Date words deliberately stay on the whole phrase. It would be possible to offer "Monday" for "team mon", but choosing a suggestion probably replaces the query with its text, which would lose "team". Date words also come before titles, so matching them per word would push titles down in exactly the queries this is meant to improve. They do benefit from trimming: "mon " offers nothing today because "Monday" does not start with "mon ", whereas "mon" offers "Monday" if an event falls on one.

Trimming has some side effects that I accept. The title "Nightfall" is Unmatched for "Night " today and becomes ExactCasePrefix, because the trailing space no longer counts. For "Night market" the same query bolds five characters instead of six. The equality filter trims the title too, since otherwise a stored title "Night " would no longer be dropped for the query "Night ". As a consequence, that title is also dropped for "Night". Whitespace inside the phrase stays as typed, so a double space between words misses the phrase test but still reaches AllWords.

Words are matched by containment and not only at word starts. A short word such as "a" will therefore match many titles and lift them to SomeWords. Requiring a word start would reduce that noise, but then a phrase match such as "day trip" in "Holiday trip" would count fewer matched words than another title of the same rank, and matchedWords would reorder phrase matches. Containment agrees with the existing Contained rank, and ordering by the number of matched words keeps weak matches below stronger ones.

Tests should pin the "lunch team" example with its order and both bold ranges, and a three-word query in which two matched words beat one despite a lower count. They should also check that a phrase match precedes an AllWords title with more events. For highlighting, "art party" on "Party art" and "par party" on "Party" cover the word-start preference and the merging. For whitespace, "Night " should drop "Night", and "mon " should offer "Monday" for an event on a Monday, while "team mon" should offer no date word. A single-word query and an empty one should confirm that their order stays as it is.

@@ -13,7 +13,10 @@
  *
  * Two sources, used together: every event's title, and date words (weekday / month names,
  * case-insensitively prefix-matched against the query and filtered to days present in the events).
- * Titles are ordered by match rank, then by how often they occur, then by first appearance; matched
+ * The query is trimmed. Titles are matched against it as one phrase first and then word by word, in
+ * any order; date words are matched against the whole phrase only.
+ * Titles are ordered by match rank, then by how many query words they contain, then by how often
+ * they occur, then by first appearance; matched
  * date words are inserted before titles. Duplicate titles collapse into one suggestion.
  * `maxSuggestions` bounds the row.
  */
@@ -29,24 +32,28 @@
             .map { it.replaceFirstChar { char -> char.titlecase(locale) } }
 
     /**
-     * Titles equal to the query, in any case, are dropped. The rest are sorted by RankedTitle's
-     * order.
+     * Titles equal to the query, in any case and ignoring surrounding whitespace, are dropped. The
+     * rest are sorted by RankedTitle's order.
      */
     fun makeSuggestions(events: List<Event>, query: String): List<SearchSuggestionItem> {
-        val titles = rankedTitles(events, query)
-            .filterNot { it.title.equals(query, ignoreCase = true) }
+        val parsedQuery = ParsedQuery(query)
+        val titles = rankedTitles(events, parsedQuery)
+            .filterNot { parsedQuery.isSameAs(it.title) }
             .sorted()
         val titleKeys = titles.map { it.title.lowercase(locale) }.toSet()
         // Date words that already appear as a title are left out, compared in lowercase.
-        val dates = matchingDateKeywords(query, titleKeys, eventDateKeywords(events))
+        val dates = matchingDateKeywords(parsedQuery.phrase, titleKeys, eventDateKeywords(events))
 
         // Date words come first, so enough of them can push every title past maxSuggestions.
-        return (dates.map { SearchSuggestionItem("dateKeyword-${it.lowercase(locale)}", highlightedTitle(it, query)) } +
-            titles.map { SearchSuggestionItem(it.id, highlightedTitle(it.title, query)) })
+        return (dates.map { SearchSuggestionItem("dateKeyword-${it.lowercase(locale)}", highlightedTitle(it, parsedQuery)) } +
+            titles.map { SearchSuggestionItem(it.id, highlightedTitle(it.title, parsedQuery)) })
             .take(maxSuggestions)
     }
 
-    /** Date-word suggestions: case-insensitive prefix match, not already a title, only days present in the events. */
+    /**
+     * Date-word suggestions: case-insensitive prefix match, not already a title, only days present in the events.
+     * [query] is the whole trimmed phrase, so "team mon" offers no "Monday" that would lose "team".
+     */
     private fun matchingDateKeywords(query: String, excludedTexts: Set<String>, eventDateKeywords: Set<String>): List<String> {
         // An empty query offers no date words, but titles are still listed.
         if (query.isEmpty()) return emptyList()
@@ -75,7 +82,7 @@
         }
 
     /** Titles tallied over the events, each tagged with the id of its first event and its first-seen position. */
-    private fun rankedTitles(events: List<Event>, query: String): List<RankedTitle> {
+    private fun rankedTitles(events: List<Event>, query: ParsedQuery): List<RankedTitle> {
         val titles = mutableListOf<RankedTitle>()
         val indexes = mutableMapOf<String, Int>()
 
@@ -96,6 +103,7 @@
                     title = event.title,
                     count = 1,
                     rank = TitleMatchRank.of(event.title, query),
+                    matchedWords = query.countWordsIn(event.title),
                     firstIndex = titles.size,
                 )
             }
@@ -104,19 +112,62 @@
         return titles
     }
 
-    /** Bolds the first case-insensitive occurrence of [query] within [title]. */
-    private fun highlightedTitle(title: String, query: String): AnnotatedString {
-        // No bold for an empty query or a title that doesn't contain it.
-        val range = query.takeIf { it.isNotEmpty() }?.let { title.indexOf(it, ignoreCase = true) }
+    /** Bolds the parts of [title] that match [query]: the whole phrase, or else its single words. */
+    private fun highlightedTitle(title: String, query: ParsedQuery): AnnotatedString {
         return buildAnnotatedString {
             append(title)
-            if (range != null && range >= 0) {
+            // No ranges, so no bold, for an empty query or a title without any of its words.
+            for (range in query.rangesIn(title)) {
                 addStyle(
                     style = SpanStyle(fontWeight = FontWeight.Bold),
-                    start = range,
-                    end = range + query.length,
+                    start = range.first,
+                    end = range.last + 1,
                 )
             }
+        }
+    }
+
+    /** The typed query, trimmed and read both as one phrase and as its separate words. */
+    private class ParsedQuery(rawQuery: String) {
+        val phrase: String = rawQuery.trim()
+
+        /** Words of the phrase, without repeats in any case. Empty only when the phrase is empty. */
+        val words: List<String> =
+            phrase.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+
+        fun isSameAs(title: String): Boolean = title.trim().equals(phrase, ignoreCase = true)
+
+        fun countWordsIn(title: String): Int = words.count { title.contains(it, ignoreCase = true) }
+
+        /** The first occurrence of the phrase, or else one range per contained word, overlaps merged. */
+        fun rangesIn(title: String): List<IntRange> {
+            if (phrase.isEmpty()) return emptyList()
+            val phraseStart = title.indexOf(phrase, ignoreCase = true)
+            if (phraseStart >= 0) return listOf(phraseStart until phraseStart + phrase.length)
+
+            val merged = mutableListOf<IntRange>()
+            for (range in words.mapNotNull { wordRangeIn(title, it) }.sortedBy { it.first }) {
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last) {
+                    merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /** Prefers an occurrence that starts a word: "art" in "Party art" is the last word. */
+        private fun wordRangeIn(title: String, word: String): IntRange? {
+            val starts = generateSequence(title.indexOf(word, ignoreCase = true)) { previous ->
+                title.indexOf(word, startIndex = previous + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }
+            val start = starts.firstOrNull { it == 0 || !title[it - 1].isLetterOrDigit() }
+                ?: starts.firstOrNull()
+                ?: return null
+            return start until start + word.length
         }
     }
 
@@ -126,14 +177,23 @@
         val title: String,
         var count: Int,
         val rank: TitleMatchRank,
+        val matchedWords: Int,
         val firstIndex: Int,
     ) : Comparable<RankedTitle> {
         /**
-         * Lower rank comes first, then more events, then earlier appearance. For query "N",
-         * "Night" on 3 events precedes "Nap" on 1, since both are ExactCasePrefix.
+         * Lower rank comes first, then more matched words, then more events, then earlier
+         * appearance. For query "N", "Night" on 3 events precedes "Nap" on 1, since both are
+         * ExactCasePrefix. Matched words differ only between SomeWords titles.
          */
         override fun compareTo(other: RankedTitle): Int =
-            compareValuesBy(this, other, RankedTitle::rank, { -it.count }, RankedTitle::firstIndex)
+            compareValuesBy(
+                this,
+                other,
+                RankedTitle::rank,
+                { -it.matchedWords },
+                { -it.count },
+                RankedTitle::firstIndex,
+            )
     }
 
     /**
@@ -144,20 +204,25 @@
         Prefix,
         ExactCaseContained,
         Contained,
+        AllWords,
+        SomeWords,
         Unmatched,
 
         ;
 
         companion object {
-            fun of(title: String, query: String): TitleMatchRank =
+            fun of(title: String, query: ParsedQuery): TitleMatchRank =
                 when {
                     // On an empty query every title ties, so count and first appearance decide the
                     // order. With query "day", "Daytime" is Prefix and "Holiday" is
                     // ExactCaseContained.
-                    query.isEmpty() || title.startsWith(query) -> ExactCasePrefix
-                    title.startsWith(query, ignoreCase = true) -> Prefix
-                    title.contains(query) -> ExactCaseContained
-                    title.contains(query, ignoreCase = true) -> Contained
+                    query.phrase.isEmpty() || title.startsWith(query.phrase) -> ExactCasePrefix
+                    title.startsWith(query.phrase, ignoreCase = true) -> Prefix
+                    title.contains(query.phrase) -> ExactCaseContained
+                    title.contains(query.phrase, ignoreCase = true) -> Contained
+                    // With query "lunch team", "Team lunch" is AllWords and "Lunch" is SomeWords.
+                    query.countWordsIn(title) == query.words.size -> AllWords
+                    query.countWordsIn(title) > 0 -> SomeWords
                     else -> Unmatched
                 }
         }
